The store list fragment is harder to read than it needs to be. The success handler clears the list twice and checks for emptiness in two nested steps. It spells out the same "no content" toast in three places. The loader is named after appointments although it loads store content. The adapter builds its own inflater from a field, which ties its construction order to initView, and casts every holder by hand. I want the same behaviour with one empty path, one place for the hint text and row binding kept with the row.

Today the fragment loads its list through a private method called getAppointmentList. It runs from onReload and from the RxBus consumer for code 115. Nothing in it relates to appointments. It calls StoreModel.getStoreContent and fills storeBeanList, so the name misleads anyone who reads the RxBus handler or onReload. Both call sites sit in this file and the method is private, so renaming it to loadStoreContent touches nothing outside the class.

The success callback is the main awkwardness. It clears storeBeanList, then tests ValidateUtil.isNotEmpty on the response. Inside that it tests size() > 0 and clears the list a second time before addAll. Both failing branches show the same toast. The second clear always runs on a list that is already empty, and the two nested conditions have identical else branches. Together they form a single condition with a single fallback.

I fold them into one condition: ValidateUtil.isNotEmpty(storeBeanArrayList) && storeBeanArrayList.size() > 0. I keep the size check instead of trusting isNotEmpty alone. That helper lives in another library and probably already rejects empty lists, but I have not confirmed it, and keeping both tests preserves the present behaviour exactly. The && short-circuits in the same order the nesting did. size() is only reached after isNotEmpty has passed, so a null response still never dereferences the list.

Two example inputs show the flow. With a response of two SimpleData items, the old code clears, passes both checks, clears again, adds two items and notifies. The new code clears once, passes the combined check, adds the same two items and notifies. The adapter reports 2 either way. With an empty list, or with null if isNotEmpty rejects it, both versions leave storeBeanList empty, show "暂无内容" once and call notifyDataSetChanged. The visible outcome is an empty list plus one toast in both cases.

The literal "暂无内容" appears three times: twice in loadSuccess and once in loadFail. After the merge two uses remain, and they must stay in step. A private EMPTY_HINT constant next to ARG_PARAM keeps the text in one place. The failure path stays as it is: no clear, no notify, only the toast. Its existing comment about the previous items staying on screen therefore remains true.

storeBeanList is declared between getAppointmentList and initView, away from the other fields. I move it up with the rest of the state and make it final. Nothing reassigns it; every use goes through clear, addAll, get and size. The final modifier documents the fact that the adapter reads this one list for its whole life, which is exactly why notifyDataSetChanged works after an in-place refill.

The adapter has a field initializer, LayoutInflater.from(recyclerView.getContext()). Its doc comment warns that this makes the adapter constructible only after initView has assigned recyclerView. The constraint holds today only because initView creates the adapter right after the findViewById. It serves no purpose: RecyclerView passes itself as parent to onCreateViewHolder, so parent.getContext() is the same context. Taking the inflater from parent at creation time gives the same themed inflation and removes the ordering trap, along with the comment that described it. LayoutInflater.from returns the context's inflater service, so calling it per holder costs nothing meaningful.

The fragment also has its own inflater field, set in onViewCreated from the content view's context. I do not reuse it for the adapter. A theme override on the RecyclerView would make its context differ from the content view's, so parent's context is the exact match for what the adapter uses now. I leave that field as it is rather than delete it.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to StoreVH on every bind. Typing the adapter as RecyclerView.Adapter<StoreVH> makes onCreateViewHolder return StoreVH and onBindViewHolder receive one, so the cast goes away. The class stays public and keeps its name. Only its type parameter becomes explicit, and the fragment constructs it with no arguments in initView, which still compiles unchanged.

With a typed holder, the row-filling code belongs on StoreVH. A bind(SimpleData) method sets content_title from data.title and content_des from data.content. It loads data.pic through ImageLoader.loadListCorners with the same corner argument 5 and installs the click listener that opens data.url through WebActivity.gotoWeb. StoreVH is a static nested class, and everything bind uses is either its own fields or static calls, so it needs nothing from the fragment. onBindViewHolder shrinks to fetching storeBeanList.get(position) and handing it to bind.

The click behaviour must not drift. The lambda captures the data parameter of the current bind. Rebinding a recycled row replaces the listener with one for the new row's url, exactly as the lambda inside onBindViewHolder did. The cast of v.getContext() to Activity also stays. The two existing comments, about the corner argument and about recycling replacing the captured url, move with the code so they still sit next to what they describe.

Other places need matching updates. The RxBus consumer and onReload both switch to loadStoreContent. The comment in the consumer, that any event on code 115 triggers a full reload and the Integer is unused, stays accurate. The comment in onViewCreated says initView runs before onReload so the adapter exists when a response calls notifyDataSetChanged. That still holds, because initView still sets the adapter and loadStoreContent still calls recyclerView.getAdapter().notifyDataSetChanged().

Callers see no difference. The host activity in the tests adds StoreFragmentRight.newInstance(0) to a container and implements OnFragmentInteractionListener. newInstance, onAttach, onDetach, onButtonPressed, setContentView and the listener interface are untouched, and the toast text, load triggers and notify timing are the same. The request argument to getStoreContent remains 0, and the layout and item layout ids are unchanged.

A test should pin down the behaviour this restructuring could disturb. After a success with two items, the adapter count is 2, the toast does not appear, and each bound row shows that item's title and description. After a success with an empty list, the count is 0 and one "暂无内容" toast appears. After a failure, earlier items stay and the same toast appears. Clicking a row that was rebound after recycling should open the url of the row it now shows, not the one it showed before.

@@ -41,11 +41,15 @@
 
 public class StoreFragmentRight extends BaseFragment implements LoadingView.OnReloadListener {
     private static final String ARG_PARAM = "param";
+    /** Shown whenever a load leaves nothing new to display, whether empty or failed. */
+    private static final String EMPTY_HINT = "暂无内容";
     private int mType;
     private OnFragmentInteractionListener mListener;
     private LayoutInflater inflater;
     private BaseUi mUI;
     private RecyclerView recyclerView;
+    /** The adapter's backing list; refilled in place so notifyDataSetChanged sees new rows. */
+    private final List<SimpleData> storeBeanList = new ArrayList<>();
 
     /**
      * The factory stores param in the arguments bundle; onCreate copies it into mType, which stays
@@ -95,7 +99,7 @@
                     public void accept(Integer index) throws Exception {
                         // Any event on code 115 triggers a full reload; the Integer value itself
                         // is not used.
-                        getAppointmentList();
+                        loadStoreContent();
                     }
                 });
     }
@@ -103,21 +107,16 @@
     /**
      * 获取列表
      */
-    private void getAppointmentList() {
+    private void loadStoreContent() {
         StoreModel.getStoreContent(0, new HttpResult() {
             @Override
             public void loadSuccess(int requestCode, Object response) {
                 List<SimpleData> storeBeanArrayList = (List<SimpleData>) response;
                 storeBeanList.clear();
-                if (ValidateUtil.isNotEmpty(storeBeanArrayList)) {
-                    if (storeBeanArrayList.size() > 0) {
-                        storeBeanList.clear();
-                        storeBeanList.addAll(storeBeanArrayList);
-                    } else {
-                        ToastUtil.show("暂无内容");
-                    }
+                if (ValidateUtil.isNotEmpty(storeBeanArrayList) && storeBeanArrayList.size() > 0) {
+                    storeBeanList.addAll(storeBeanArrayList);
                 } else {
-                    ToastUtil.show("暂无内容");
+                    ToastUtil.show(EMPTY_HINT);
                 }
 
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -126,7 +125,7 @@
             @Override
             public void loadFail(int requestCode, Throwable ex) {
                 // On failure the previous items stay on screen and only a toast is shown.
-                ToastUtil.show("暂无内容");
+                ToastUtil.show(EMPTY_HINT);
             }
 
             @Override
@@ -136,8 +135,6 @@
         });
     }
 
-    private List<SimpleData> storeBeanList = new ArrayList<>();
-
     private void initView(View contentView) {
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -146,7 +143,7 @@
 
     @Override
     public void onReload() {
-        getAppointmentList();
+        loadStoreContent();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -194,33 +191,34 @@
             content_title = itemView.findViewById(R.id.content_title);
             content_des = itemView.findViewById(R.id.content_des);
         }
-    }
-
-    public class StoreRecyclerViewAdapter extends RecyclerView.Adapter {
+
         /**
-         * The inflater is taken from recyclerView's context, so this adapter can only be built
-         * after initView has assigned recyclerView.
+         * Fills this row from data and makes a tap open data.url.
          */
-        private LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new StoreVH(inflater.inflate(R.layout.store_main_item_right, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SimpleData data = storeBeanList.get(position);
-            StoreVH vh = (StoreVH) holder;
-            vh.content_title.setText(data.title);
-            vh.content_des.setText(data.content);
+        void bind(SimpleData data) {
+            content_title.setText(data.title);
+            content_des.setText(data.content);
             // Loads data.pic into the row image, with 5 passed as the corner argument.
-            ImageLoader.loadListCorners(data.pic, vh.content_image, 5);
+            ImageLoader.loadListCorners(data.pic, content_image, 5);
             // The listener captures this row's data, so rebinding a recycled view replaces it with
             // the current row's url; the view's context is cast to Activity for the launch.
-            vh.itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> {
                 WebActivity.gotoWeb((Activity) v.getContext(), data.url);
             });
+        }
+    }
+
+    public class StoreRecyclerViewAdapter extends RecyclerView.Adapter<StoreVH> {
+        @Override
+        public StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            // parent is the RecyclerView itself, so rows inflate with the list's own context.
+            return new StoreVH(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.store_main_item_right, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(StoreVH holder, int position) {
+            holder.bind(storeBeanList.get(position));
         }
 
         @Override
